ZSUtils repeats the same mechanics in several places. The MAC reader and the MD5 digest each build lower-case hex pairs from bytes with their own loop. The MAC and IP readers each walk the network interfaces, swallow exceptions and fall back to "". The IMEI and Android id readers both turn a null into "". Each rule, such as the unsigned byte formatting, the interface order or the failure fallback, should have one home so the copies cannot drift apart. Every method must return exactly what it returns today, including the request sign.

The class answers small device questions, and most of its bodies repeat one another. `getMac` and `digest` each create a `StringBuilder`, loop over a byte array and append `String.format("%02x", b)`. The only difference is that `getMac` puts a colon before every pair after the first. `getMac` and `getIp` each wrap `Collections.list(NetworkInterface.getNetworkInterfaces())` in a try block, return the first thing they find, print the stack trace of any `Exception` and fall back to "". `getImei` and `getAndroidId` each store a platform result in a local only to return `x == null ? "" : x`.

None of this is wrong today. It is the kind of copying where a later fix lands in one copy and not the other. The comment on the unsigned formatting of negative bytes sits only in `getMac`, although `digest` relies on exactly the same behaviour. The note that an exception while listing interfaces gives "" sits only in `getIp`, although `getMac` behaves the same way.

I want one private helper for hex and one for walking interfaces. I also want a tiny one for the null-to-empty rule, because two identical ternaries over local variables only add noise.

The hex helper takes the bytes and a separator. It appends the separator before every pair except the first, which is the `mac.length() == 0 ? "" : ":"` test that `getMac` already uses. `getMac` then passes ":" and `digest` passes "". With an empty separator the conditional appends nothing in either branch, so the digest keeps its plain 32-character form. The alternative of two helpers, one with colons and one without, would just move the duplication. A single loop with a separator parameter is the smallest shape that covers both callers. The comment about -1 becoming "ff" moves onto that helper, since both users depend on it.

The interface walk needs more care, because the two loops do different work inside. `getMac` reads a hardware address and skips loopback or empty ones. `getIp` scans each interface's addresses for a non-loopback `Inet4Address`. What they share is the outer loop, the "first non-null wins" rule, and the catch-all that prints the trace and yields "".

I considered a helper that only returns the list of interfaces, with an empty list on failure. That does not keep `getMac` intact. `getHardwareAddress` and `isLoopback` can throw `SocketException` in the middle of the loop, so `getMac` would still need its own try and catch, and the duplication would remain.

So the helper takes a small reader that is called once per interface. The reader returns a value, or null to mean "this interface has nothing". Its method is declared `throws Exception`. The helper's single try block then covers the listing, the loop and every read, exactly as the two present try blocks do. A failure on any interface still aborts the whole walk and yields "", and does not skip to the next interface. That matters because changing it would be a visible behaviour change.

I write the two readers as anonymous classes rather than lambdas. Nothing in this class uses lambdas, and anonymous classes compile whatever source level the module is built with. The reader interface is a private nested type, so nothing outside the class can come to depend on it.

The public signatures stay as they are. `getMac(Context)` and `getIp(Context)` keep their unused context parameter, because callers pass their application context today. `macReadable` is still checked first in `getMac`, before any interface is touched, so the flag that `ThirdSDK` sets after consent keeps its meaning. `oaid` and `userAgent` are not involved.

Here is a concrete case for the MAC path. Suppose the first interface is loopback and the second reports the hardware address bytes {0x0a, -1, 0x00}. Today the loop skips the loopback entry, formats the second as "0a", then ":ff", then ":00", and returns "0a:ff:00". Under the new shape, the reader returns null for the loopback entry, so the helper moves on. For the second entry the reader returns the hex helper's output with ":" as separator, which is again "0a:ff:00", and the helper returns it. Suppose instead the second interface's `isLoopback` throws. Today the catch prints the trace and the method returns "". Under the new shape the exception leaves the reader, reaches the helper's catch, prints the same trace and yields "".

For the IP path, take a device whose interfaces carry only a loopback address and an IPv6 address. Today both inner loops finish without a match, the outer loop ends and "" is returned. Under the new shape the reader returns null for each interface and the helper returns "". If a later interface carries a non-loopback IPv4 address, both versions return its `getHostAddress()` text. Interfaces are visited in the same listing order, so the first match is the same.

The digest must not move by a single character. The request sign is computed from it, a test compares the sign against `digest` of the same text, and a server probably checks it too. The bytes hashed are still the UTF-8 encoding of the text, and each hash byte still becomes two lower-case digits with nothing between them. If the first hash byte is -1, both the old loop and the new helper emit "ff" at the start. The `NoSuchAlgorithmException` is still wrapped in `IllegalStateException`. The comment about sixteen bytes giving 32 characters stays true and stays where it is.

For `getImei`, the permission check and the `SecurityException` catch are untouched. Only the final null handling goes through the shared helper, so a device that reports no id still gets "". `getAndroidId` works the same way. `getUniqueId` concatenates the Android id with the build fields, so it keeps producing the same UUID, because the Android id string it receives is unchanged.

A few comments have to move so they stay true. The note about lower-case colon-joined pairs and unsigned bytes goes onto the hex helper. The rule that no address, or an exception while listing, gives "" goes onto the interface helper. Each public method keeps a short comment saying what it looks for. No import changes: the helpers use only types the class already imports.

As for tests, the existing sign test does not pin `digest`, because it computes its expected value with `digest` itself. A direct check of `digest` against a known MD5 value would guard the hex helper's empty-separator path. A test of the hex helper through `getMac` is awkward without real interfaces. So I would pin the formatting through `digest`, and leave the interface helper to a review showing that its try block spans both the listing and each read, as the two present blocks do.

@@ -49,8 +49,7 @@
         }
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = manager.getDeviceId();
-            return imei == null ? "" : imei;
+            return orEmpty(manager.getDeviceId());
         } catch (SecurityException e) {
             return "";
         }
@@ -58,8 +57,7 @@
 
     @SuppressLint("HardwareIds")
     public static String getAndroidId(Context context) {
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        return orEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     /**
@@ -77,44 +75,34 @@
         if (!macReadable) {
             return "";
         }
-        try {
-            // Returns the first non-loopback interface that has a hardware address, in the order
-            // getNetworkInterfaces lists them.
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+        // Returns the first non-loopback interface that has a hardware address, in the order
+        // getNetworkInterfaces lists them, as lower-case pairs joined by colons.
+        return firstFromInterfaces(new InterfaceReader() {
+            @Override
+            public String read(NetworkInterface networkInterface) throws Exception {
                 byte[] address = networkInterface.getHardwareAddress();
                 if (address == null || address.length == 0 || networkInterface.isLoopback()) {
-                    continue;
+                    return null;
                 }
-                StringBuilder mac = new StringBuilder();
-                for (byte b : address) {
-                    // This gives lower-case pairs joined by colons. A negative byte formats as its
-                    // unsigned value, so -1 becomes "ff".
-                    mac.append(mac.length() == 0 ? "" : ":").append(String.format("%02x", b));
-                }
-                return mac.toString();
+                return toHex(address, ":");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        });
     }
 
     public static String getIp(Context context) {
-        try {
-            // Returns the first non-loopback IPv4 address of any interface. IPv6 addresses are
-            // skipped.
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+        // Returns the first non-loopback IPv4 address of any interface. IPv6 addresses are
+        // skipped.
+        return firstFromInterfaces(new InterfaceReader() {
+            @Override
+            public String read(NetworkInterface networkInterface) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
                     }
                 }
+                return null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // No such address, or an exception while listing interfaces, gives "".
-        return "";
+        });
     }
 
     /**
@@ -125,15 +113,54 @@
             // Hashing the UTF-8 bytes makes the result independent of the platform charset. Each
             // of the 16 hash bytes becomes two hex digits, giving 32 characters.
             byte[] hash = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : hash) {
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
+            return toHex(hash, "");
         } catch (NoSuchAlgorithmException e) {
             // Java platforms must provide MD5, so this case is not expected; it is rethrown as an
             // unchecked exception.
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads one value from a network interface, or null when that interface has none.
+     */
+    private interface InterfaceReader {
+        String read(NetworkInterface networkInterface) throws Exception;
+    }
+
+    /**
+     * The first non-null value the reader gives, over the interfaces in the order
+     * getNetworkInterfaces lists them.
+     */
+    private static String firstFromInterfaces(InterfaceReader reader) {
+        try {
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                String value = reader.read(networkInterface);
+                if (value != null) {
+                    return value;
+                }
+            }
+        } catch (Exception e) {
+            // An exception while listing or reading any interface ends the walk.
+            e.printStackTrace();
+        }
+        // No such value, or an exception while listing interfaces, gives "".
+        return "";
+    }
+
+    /**
+     * Lower-case hex pairs joined by the separator.
+     */
+    private static String toHex(byte[] bytes, String separator) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            // A negative byte formats as its unsigned value, so -1 becomes "ff".
+            hex.append(hex.length() == 0 ? "" : separator).append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
